A compound assignment handler only knows its compound symbol, "+=" or "-=". Code that holds a plain binary operation, such as a block that reads "set x to x + 3", cannot turn "+" into the matching handler. Code that wants to flip a handler, for example to treat "x += -3" as "x -= 3", has to hard-code which constant pairs with which. Each handler should report the plain operator it applies and its counterpart, and there should be a quiet lookup from a plain operator to a handler that behaves like the existing lookup by compound symbol.

Today the interface describes a compound assignment by one string, the compound symbol. ADD's getSymbol returns "+=" and SUBTRACT's returns "-=". The only lookup, getHandlerQuiet, scans ALL_OPERATIONS from the last entry down and compares getSymbol() with equals. So getHandlerQuiet("+") checks "-=" and then "+=", and both equals calls fail, so it returns null. A caller holding the text of a plain binary operation has nothing in the interface to get from "+" to ADD.

The file already implies that each handler is a plain operator applied in place. adjustMacroVariable in ADD calls addValueFrom and in SUBTRACT calls minusValueFrom. The file variable methods go to createAddAssign and createSubtractAssign. The comment inside ADD's createBPAdjustSpriteAngle says the turn flag, false in ADD and true in SUBTRACT, is the only difference between the two angle adjustments. The two handlers are mirror images, and the comment on SUBTRACT says so, but no method states this. createToAdditionAdjuster gives only one direction: it says how to turn this operation into an addition. It does not say which handler undoes this one.

That gap matters in two cases. The first is a caller that has split an operation into operator text and operand and now wants a handler. It has to compare strings against "+" and "-" itself, which copies knowledge this file owns. The second is a caller that wants the opposite handler, for example to normalise a negative literal operand, or to build the undo of an adjustment. It has to write "handler == ADD ? SUBTRACT : ADD". That breaks the moment a third handler appears, and ALL_OPERATIONS exists so that new handlers can be added in one place.

I want two methods on the interface and one static lookup. getBinaryOperatorSymbol returns the plain operator, "+" for ADD and "-" for SUBTRACT. getInverse returns the other handler. getHandlerForBinaryOperatorQuiet takes a plain operator string and returns the handler whose binary operator symbol equals it, or null. This lookup has to be a public name because callers call it. I keep it parallel to getHandlerQuiet: same Quiet suffix, same null-on-miss contract, same scan over ALL_OPERATIONS from the last index down. Anyone who knows one lookup then knows the other.

One option is to drop the new method and derive the plain operator from getSymbol by cutting off a trailing "=". That works for the two current symbols, but it turns a string shape into a rule every future handler must obey. An explicit method keeps each handler the authority on its own text, just as getSymbol is today.

Another option is to give getInverse a default implementation, maybe by comparing createToAdditionAdjuster results. PASS_THROUGH and NEGATE do distinguish ADD from SUBTRACT, but createToAdditionAdjuster throws ParsingException, and reading the inverse out of an adjuster is indirect. The pairing is a fixed fact about the two constants, so each one states it directly. ADD's getInverse returns OpAssignmentHandler.SUBTRACT and SUBTRACT's returns OpAssignmentHandler.ADD.

There is a point about initialisation. ADD is declared before SUBTRACT, so ADD's anonymous class refers to a constant that is not yet initialised when ADD is built. That is fine, because the reference sits inside a method body of the anonymous class, not in the field initialiser expression itself. Java's forward reference restriction does not apply there, and the method only runs after both constants exist. I still qualify the name as OpAssignmentHandler.SUBTRACT, which makes the intent clear and avoids any question about simple-name forward references.

Both new interface methods are abstract, so every implementation must provide them. The getHandlerQuiet comment says a handler must be listed in ALL_OPERATIONS to be found, and that array holds only ADD and SUBTRACT. So those two anonymous classes are probably the only implementations in the program. Both gain the methods here, so nothing else should stop compiling. The usages I know of only call existing methods: getHandlerQuiet, createToAdditionAdjuster, the createBPAdjust family and createBPAdjustCommand. Their behaviour does not change.

I place the new methods beside the ones they relate to. getBinaryOperatorSymbol goes right after getSymbol, both in the interface and in each constant. getInverse goes right after createToAdditionAdjuster, in the interface and in each constant. The two constants declare their methods in different orders, so the insertion points differ between ADD and SUBTRACT, but in each case the new method sits next to its counterpart. The static lookup goes after getHandlerQuiet at the end of the interface.

The header comment says getHandlerQuiet maps a parsed symbol back to a handler. That stays true, but the comment summarises the interface, so I extend it to mention that a handler also reports its plain operator and its inverse, and that a second lookup works from the plain operator. The ALL_OPERATIONS comment says an operator must be listed there to be found by its symbol. That remains accurate and now also covers the new lookup, since it scans the same array, so I leave it alone.

For edge cases, the new lookup uses getBinaryOperatorSymbol().equals(operator), with the handler's string as the receiver. A null argument therefore returns null instead of throwing, which matches what the getHandlerQuiet comment promises about a null symbol. Compound symbols do not match plain operators. getHandlerForBinaryOperatorQuiet("+=") compares "-" and "+" against "+=" and returns null. getHandlerQuiet("+") still returns null as before. An unknown operator such as "*" checks both handlers and returns null. The match is exact, so " +" with a space does not match, consistent with the existing lookup.

With the new lines, getHandlerForBinaryOperatorQuiet("-") finds SUBTRACT at index 1 on the first comparison. getHandlerForBinaryOperatorQuiet("+") passes SUBTRACT, whose "-" is not "+", and returns ADD at index 0. ADD.getInverse() is SUBTRACT, and SUBTRACT.getInverse().getInverse() is SUBTRACT again. For any listed handler h, getHandlerQuiet(h.getBinaryOperatorSymbol() + "=") is h. That relation holds for both constants and ties the two lookups together.

A test should pin down both lookups for "+", "-", "+=", "-=", "*" and null, with the expected handler or null in each case. For every entry in ALL_OPERATIONS it should check that getInverse is a different entry of ALL_OPERATIONS and that applying getInverse twice returns the original. It should also check the link between the inverse and the adjusters: a handler and its inverse should never both give PASS_THROUGH from createToAdditionAdjuster. A macro-level check is worth adding too. Applying adjustMacroVariable with ADD and then with ADD.getInverse() using the same value should leave a numeric variable unchanged, for example 5 then 8 then back to 5 with a value of 3.

@@ -3,7 +3,9 @@
  * every kind of target this interface lists: file variables in blueprints, individual sprite
  * properties, and macro variables evaluated at compile time. ADD and SUBTRACT are the two
  * instances, gathered in ALL_OPERATIONS, and getHandlerQuiet maps a parsed symbol back to one of
- * them. OpAssignMacroExpression pairs a handler with a variable access and a value expression, so
+ * them. Each handler also names the plain binary operator it applies and the handler that undoes
+ * it, and getHandlerForBinaryOperatorQuiet maps such a plain operator back to its handler.
+ * OpAssignMacroExpression pairs a handler with a variable access and a value expression, so
  * a macro-level compound assignment can be used either as a statement or as an expression yielding
  * the adjusted variable value.
  */
@@ -144,6 +146,12 @@
     String getSymbol();
 
     /**
+     * Plain binary operator this compound assignment applies, which is the symbol without its
+     * trailing "=". getHandlerForBinaryOperatorQuiet matches on this exact string.
+     */
+    String getBinaryOperatorSymbol();
+
+    /**
      * The sprite-property methods switch commandSet to a general app target and then append the
      * matching add or subtract command for that property.
      */
@@ -171,6 +179,13 @@
     DoubleValueAdjuster createToAdditionAdjuster() throws ParsingException;
 
     /**
+     * Returns the handler that undoes this one: adjusting a variable by a value with this handler
+     * and then by the same value with the inverse leaves the variable as it was. The inverse of
+     * the inverse is this handler again.
+     */
+    OpAssignmentHandler getInverse();
+
+    /**
      * Addition: each target gets its add command or add method, and the sprite angle uses
      * addSpriteTurn with false.
      */
@@ -178,6 +193,11 @@
         @Override
         public String getSymbol() {
             return "+=";
+        }
+
+        @Override
+        public String getBinaryOperatorSymbol() {
+            return "+";
         }
 
         @Override
@@ -236,6 +256,13 @@
         }
 
         @Override
+        public OpAssignmentHandler getInverse() {
+            // Referenced through the interface because SUBTRACT is declared after ADD; the method
+            // only runs once both constants exist.
+            return OpAssignmentHandler.SUBTRACT;
+        }
+
+        @Override
         public void createBPAdjustSpriteSize(final BPImmediateCommandSetTargetI commandSet, final BPItemI valueItem) {
             commandSet.setAsGeneralAppTarget(CompileObjectMark.NULL_MARK).addAddToSize(valueItem);
         }
@@ -247,6 +274,11 @@
         @Override
         public String getSymbol() {
             return "-=";
+        }
+
+        @Override
+        public String getBinaryOperatorSymbol() {
+            return "-";
         }
 
         @Override
@@ -290,6 +322,11 @@
         public DoubleValueAdjuster createToAdditionAdjuster() throws ParsingException {
             // Subtracting is expressed as adding the value after the NEGATE adjuster.
             return DoubleValueAdjuster.NEGATE;
+        }
+
+        @Override
+        public OpAssignmentHandler getInverse() {
+            return OpAssignmentHandler.ADD;
         }
 
         @Override
@@ -328,4 +365,20 @@
         }
         return null;
     }
+
+    /**
+     * Finds the handler for a plain binary operator such as "+" or "-", for callers that hold a
+     * written-out operation instead of a compound assignment symbol. It scans ALL_OPERATIONS in the
+     * same order as getHandlerQuiet and returns null when none matches, including a null operator
+     * and compound symbols such as "+=". For "+" it passes SUBTRACT and returns ADD at index 0.
+     */
+    public static OpAssignmentHandler getHandlerForBinaryOperatorQuiet(final String operator) {
+        for (int i = ALL_OPERATIONS.length - 1; i >= 0; i--) {
+            final OpAssignmentHandler o = ALL_OPERATIONS[i];
+            if (o.getBinaryOperatorSymbol().equals(operator)) {
+                return o;
+            }
+        }
+        return null;
+    }
 }
